The sub-category chips under a category header only ever show individual sub-categories, and the first one is checked as soon as the row is built. Once a shopper picks a chip, there is no way to go back to the whole category's goods, even though the request side already supports asking for a category without a sub-category. Screens should be able to opt in to a leading "全部" (all) chip that shows the whole category and is selected first. Screens that do not opt in must keep today's behaviour exactly, including sending nothing when there are no sub-categories.

Today upDataChildTag clears flow_rg and inflates one RadioButton per entry in sub_nav. Each button is tagged with that sub-category's id, and the group listener calls updateDatas(id, tag) whenever a button is checked. The first button is checked inside the loop right after the listener is attached, so the grid immediately loads the first sub-category. The two-argument updateDatas already treats a subid of 0 or less as "no sub-category" and sends only cate_id. Yet nothing in the chip row can ever produce such a value, so that branch is unreachable from the UI and the shopper is stuck inside one sub-category once the row exists.

The fix I want is an optional leading chip tagged 0. Because the existing listener reads the tag and passes it straight to updateDatas(id, tag), a tag of 0 flows into the subid <= 0 branch with no new request code at all. That is the main reason to model "all" as just another radio button rather than a separate view with its own click handler. A separate view would need its own selection state, and it would have to uncheck the group by hand. Keeping it inside the RadioGroup keeps mutual exclusion free.

Callers such as PlayActivity call upDataChildTag with four arguments, and their behaviour must not move. So the four-argument form stays and delegates to a new five-argument form with showAll false. The flag lives in a parameter rather than a subclass hook because the same activity may build chip rows for several headers, and the choice belongs to the call.

Without showAll, the first sub-category's button is checked, and an empty sub_nav adds nothing and sends nothing. With showAll, the "全部" button is added first, the listener is attached, and then it is checked, so the first load asks only for cate_id. In the loop, the i == 0 check is skipped when showAll is set, so the all chip stays the checked one. The all chip is added and checked before the loop, so an empty sub_nav with showAll still gives a single chip and a whole-category request. That is deliberate: the shopper sees the category's goods rather than an empty grid. The label "全部" is two characters, so the four-character cut never touches it.

To avoid copying the inflate, truncate, tag, background and layout-param block for the extra chip, I move it into a private helper that adds one button to the group and returns it. The loop then calls the helper with the sub-category's name and id. sub_nav.get(i).getId() is already passed to setTag, and the tag is read back with an int cast, so the id is probably an int or Integer, and an int parameter accepts either. Inside the helper, setTag receives a boxed Integer as before, so the cast in the listener still works for both 0 and real ids. The listener becomes one local object built before the chips. It is still set on every pass of the loop, which the existing comment describes, so I reword that comment instead of changing the pattern.

Take id 5 with sub-categories 12 and 13. Under the present lines the row is [12, 13] with 12 checked, and the first request asks for cate_id=5&sub_id=12. There is no way back to plain cate_id=5. Under the new lines with showAll, the row is [全部, 12, 13] with 全部 checked, and the first request carries only cate_id=5. Tapping 12 asks for cate_id=5&sub_id=12, and tapping 全部 again goes back to cate_id=5. Calling with four arguments still gives [12, 13] with 12 checked. With an empty sub_nav, the four-argument form still sends nothing, while showAll gives one chip and a cate_id=5 request.

A null sub_nav still fails on size() as before. With showAll, the all chip has already been added by then, which does not matter because the call throws either way. Both updateDatas overloads are left alone, so how responses fill datas does not change.

A test should pin three things: with showAll, the group's first child has tag 0, is checked, and the resulting request drops sub_id; the four-argument form still checks the first sub-category; and an empty list sends no request without the flag but one with it.

@@ -421,50 +421,76 @@
     }
 
     /**
+     * Same as the five-argument version with showAll false: the first sub-category is checked at
+     * once, and an empty sub_nav leaves the group empty and sends no request.
+     */
+    public void upDataChildTag(View view, List<SecondCategoryBean.DataBean.SubNavBean> sub_nav, int backgroundId, final int id) {
+        upDataChildTag(view, sub_nav, backgroundId, id, false);
+    }
+
+    /**
      * Rebuilds the radio buttons in the view's flow_rg, one per sub-category, each tagged with its
-     * sub-category id. Checking a button calls updateDatas(id, tag). An empty sub_nav leaves the
-     * group empty and sends no request.
-     */
-    public void upDataChildTag(View view, List<SecondCategoryBean.DataBean.SubNavBean> sub_nav, int backgroundId, final int id) {
+     * sub-category id. Checking a button calls updateDatas(id, tag). With showAll, a first button
+     * tagged 0 stands for the whole category: checking it calls updateDatas(id, 0), which sends
+     * only cate_id, and it is the button checked at first, even when sub_nav is empty. Without
+     * showAll the first sub-category is checked, and an empty sub_nav leaves the group empty and
+     * sends no request.
+     */
+    public void upDataChildTag(View view, List<SecondCategoryBean.DataBean.SubNavBean> sub_nav, int backgroundId, final int id, boolean showAll) {
         final FlowRadioGroup flowRadioGroup = (FlowRadioGroup) view.findViewById(R.id.flow_rg);
         flowRadioGroup.removeAllViews();
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The checked button's tag supplies the sub-category id for the second
+                // updateDatas overload; the all button's 0 drops sub_id from the request.
+                updateDatas(id, (int) group.findViewById(checkedId).getTag());
+            }
+        };
+        if (showAll) {
+            RadioButton allRb = addChildTag(flowRadioGroup, "全部", 0, backgroundId);
+            // Checked only after the listener is attached, so the whole category's goods load
+            // right away.
+            flowRadioGroup.setOnCheckedChangeListener(listener);
+            allRb.setChecked(true);
+        }
         for (int i = 0; i < sub_nav.size(); i++) {
-            RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_hot_tag, null);
-            String s = sub_nav.get(i).getApp_name();
-            // Names longer than four characters are cut to four and get "..": "Accessories"
-            // becomes "Acce..".
-            if (s.length() > 4) {
-                s = s.substring(0, 4);
-                s += "..";
-            }
-            rb.setText(s);
-            // The tag is read back later with an int cast, which unboxes it, so it has to be
-            // stored as an Integer.
-            rb.setTag(sub_nav.get(i).getId());
-            rb.setBackgroundDrawable(ContextCompat.getDrawable(contextApp, backgroundId));
-            flowRadioGroup.addView(rb);
-            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rb.getLayoutParams();
-            lp.leftMargin = contextApp.getResources().getDimensionPixelOffset(R.dimen.x27);
-            lp.topMargin = contextApp.getResources().getDimensionPixelOffset(R.dimen.x36);
-            lp.width = contextApp.getResources().getDimensionPixelOffset(R.dimen.x230);
-            lp.height = contextApp.getResources().getDimensionPixelOffset(R.dimen.x80);
-            rb.setLayoutParams(lp);
-            // Set on every pass, each time replacing the previous listener with an identical one
-            // that uses the same id.
-            flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The checked button's tag supplies the sub-category id for the second
-                    // updateDatas overload.
-                    updateDatas(id, (int) group.findViewById(checkedId).getTag());
-                }
-            });
-            if (i == 0) {
+            RadioButton rb = addChildTag(flowRadioGroup, sub_nav.get(i).getApp_name(), sub_nav.get(i).getId(), backgroundId);
+            // Set on every pass, each time with the same listener that uses the same id.
+            flowRadioGroup.setOnCheckedChangeListener(listener);
+            if (i == 0 && !showAll) {
                 // Checked only after the listener is attached, so the first sub-category's goods
                 // load right away.
                 rb.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Inflates one sub-category button into flowRadioGroup with the shared background, margins
+     * and size, tags it with subid and returns it.
+     */
+    private RadioButton addChildTag(FlowRadioGroup flowRadioGroup, String s, int subid, int backgroundId) {
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_hot_tag, null);
+        // Names longer than four characters are cut to four and get "..": "Accessories"
+        // becomes "Acce..".
+        if (s.length() > 4) {
+            s = s.substring(0, 4);
+            s += "..";
+        }
+        rb.setText(s);
+        // The tag is read back later with an int cast, which unboxes it, so it has to be
+        // stored as an Integer.
+        rb.setTag(subid);
+        rb.setBackgroundDrawable(ContextCompat.getDrawable(contextApp, backgroundId));
+        flowRadioGroup.addView(rb);
+        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rb.getLayoutParams();
+        lp.leftMargin = contextApp.getResources().getDimensionPixelOffset(R.dimen.x27);
+        lp.topMargin = contextApp.getResources().getDimensionPixelOffset(R.dimen.x36);
+        lp.width = contextApp.getResources().getDimensionPixelOffset(R.dimen.x230);
+        lp.height = contextApp.getResources().getDimensionPixelOffset(R.dimen.x80);
+        rb.setLayoutParams(lp);
+        return rb;
     }
 
     @Override
